The doctor schedule screen keeps the department and doctor filters no matter what. If the chosen department has no schedules on the newly picked day, or the chosen doctor does not work in a newly picked department, the list simply goes blank. The labels still show the stale choices and nothing explains the blank area. On a day without schedules, the department picker is empty and does not even offer "全部科室". Choices that no longer apply should fall back to "all", and an empty filtered result should say so.

Today every fetched day replaces mDataOrigin, and filter() then derives mData from it using selectOfficeName and selectDoctorName. Both selections are plain strings that survive date changes untouched. The callback in loadData rebuilds officeNameList from the new rows, but it never compares the old selection against that new list. So a department picked yesterday stays selected today even when today's list no longer contains it.

Take a day with rows A (内科, 王明) and B (外科, 李华), with 外科 picked. If the user taps a day whose rows are all in 内科, filter() keeps no row. The callback has already called noScheduleView.showContent() because mData was non-empty before filtering, so the user sees an empty list with "外科" still on the label. The department picker now lists only "全部科室" and "内科". The user has to guess that the old choice is the cause and reselect.

The doctor side has the same gap within a single day. The office itemClick only sets selectOfficeName and calls filter(). Its comment says the doctor selection is kept on purpose. With 王明 selected and then 外科 picked on the A/B day, the office pass keeps B and the doctor pass drops it, because "李华" does not contain "王明". The result is again a blank list with content shown.

The empty-day case is worse for the picker. When data is empty, the callback clears officeNameList and never adds "全部科室", so the department dialog opens with nothing to choose.

I want three behaviours. First, the department list always starts with "全部科室", even on an empty day. Second, after every load, a department that is not in the new list falls back to "全部科室". After every load and every department change, a doctor with no row in the selected department falls back to "全部医生". Third, when the day has rows but the filters leave none, the list area shows a message instead of staying blank.

I considered rebuilding the doctor list after each load and checking the selection against it with an exact match. That would clash with filter(), which matches doctors with contains, and the doctor dialog has a search box ("请输入医生姓名"), so the chosen text may well be a fragment. A row must therefore count as a match for the doctor check exactly when filter() would keep it. For that reason I pull the two row tests into matchesOffice and matchesDoctor. filter() and the doctor reconciliation use both, and the doctor picker uses matchesOffice, so the three cannot drift apart.

I keep the office and doctor checks as separate methods, reconcileOfficeSelection and reconcileDoctorSelection. That lets the department itemClick call only the doctor check. Running the office check there would reset whatever the dialog returns when it is not an exact entry of officeNameList. I would rather not guess at the dialog's behaviour, so a department picked by hand is left alone. After a load, resetting an unknown department is safe, because filter() compares departments with equals and such a value could only ever produce an empty list.

filter() itself becomes one pass that requires both matches. It keeps the existing dedup semantics. Today, with both selections at their "all" values, it does addAll and keeps duplicates. In every other case one of the two passes runs with a contains check, so each row appears once, in order of first appearance. A single pass with contains gives the same list in all three filtered combinations, and I keep the plain addAll branch for the unfiltered case. The documented example still holds: rows A (内科, 王明), B (内科, 李华) and C (外科, 王明) with 内科 and "王明" give A alone.

The empty message moves from the callback into filter() through a small updateEmptyState helper. It shows "暂无排班信息" when mDataOrigin is empty, as today. It shows a new "暂无符合条件的排班" when rows exist but none pass, and shows content otherwise. Because filter() also runs from the two picker callbacks, the message now follows picks as well as loads.

That raises an edge case. A user can open a picker while a request is pending, when mDataOrigin still holds the previous day's rows or is still empty before the first load answers. Announcing "暂无排班信息" then would be wrong. So I add a dataLoaded flag that loadData sets to false before the request and the callback sets to true. updateEmptyState does nothing while the flag is false, so the view stays as it was until real data arrives.

The callback shrinks to four steps: store the rows, rebuild the department list, reconcile both selections, then call filter(). filter() now does the label update, the empty state and notifyDataSetChanged. The extra mData.addAll and the second notify become unnecessary, because filter() clears and refills mData anyway. I also swap the two label literals for constants, ALL_OFFICE_NAME and ALL_DOCTOR_NAME, since the same text is now compared in several helpers. The strings themselves and the initial values stay identical. The header comment, the selection-field comment, the filter Javadoc and the office-pick comment all describe the old behaviour and need rewriting.

Here are the two examples under the new code. On the A/B day with 外科 picked, loading an all-内科 day resets the department to "全部科室". The label reads that, and every row of the new day is listed. With 王明 selected and 外科 then picked, reconcileDoctorSelection finds no 外科 row whose name contains "王明", so the doctor falls back to "全部医生" and B is shown. If the user types a doctor fragment that matches nothing, the pick is kept and the new message appears. The next load resets that fragment to "全部医生" when no row of the loaded day matches it.

Nothing changes for callers. The activity is still started with IntentUtil.startActivity from the home screens, and no public surface is touched. The request parameters and the date strip are unchanged.

A test should pin down several things. After an empty day, officeNameList holds only "全部科室". A stale department is reset after a load but not after a direct pick. Picking a department drops a doctor only when no row of that department contains the doctor's name. The no-match message appears only when mDataOrigin is non-empty and mData is empty. No empty message appears before the pending request answers.

@@ -3,9 +3,12 @@
  * DateUtil.getDateFromThisToNumberDay(14), with the first item labelled as today. Each date tap
  * fetches that day's schedules into mDataOrigin, and filter() derives mData (the list the adapter
  * shows) from mDataOrigin and the current department and doctor selections. Department options are
- * rebuilt from each fetched day. Doctor options are rebuilt whenever the doctor picker opens,
- * limited to the selected department. Both selections persist across date changes and are
- * reapplied after every load.
+ * rebuilt from each fetched day and always start with "全部科室", also on a day without schedules.
+ * Doctor options are rebuilt whenever the doctor picker opens, limited to the selected department.
+ * Both selections persist across date changes while they still apply: after every load a department
+ * the day does not have falls back to "全部科室", and after every load or department change a doctor
+ * with no rows in the selected department falls back to "全部医生". When the day has schedules but
+ * the selections leave none, the list area says so instead of staying blank.
  */
 package com.fenbetor.palmhospital.view.activies.page.doctor;
 
@@ -80,15 +83,22 @@
      * Shared with the adapter, so it must be cleared and refilled, never replaced by a new list.
      */
     private List<DoctorSchedule> mData = new ArrayList<>();
+    /**
+     * False while a day's request is pending; the empty view is only updated once that day's rows
+     * have arrived, so a picker choice made during loading cannot announce an empty day.
+     */
+    private boolean dataLoaded = false;
 
     private List<String> officeNameList = new ArrayList<>();
     private List<String> doctorNameList = new ArrayList<>();
     /**
-     * These two labels double as "no filter" values and are compared by text in filter and in the
-     * doctor picker.
-     */
-    private String selectOfficeName = "全部科室";
-    private String selectDoctorName = "全部医生";
+     * These two labels double as "no filter" values and are compared by text in filter, in the
+     * option lists and when stale selections are reset.
+     */
+    private static final String ALL_OFFICE_NAME = "全部科室";
+    private static final String ALL_DOCTOR_NAME = "全部医生";
+    private String selectOfficeName = ALL_OFFICE_NAME;
+    private String selectDoctorName = ALL_DOCTOR_NAME;
 
     @Override
     protected void initView() {
@@ -141,9 +151,11 @@
                     @Override
                     public void itemClick(String text) {
                         super.itemClick(text);
-                        // Picking a department keeps the current doctor selection, and filter
-                        // applies both together.
+                        // Picking a department keeps the current doctor selection only if that
+                        // doctor has rows in it; otherwise the doctor falls back to all doctors.
+                        // The department itself is taken as picked.
                         selectOfficeName = text;
+                        reconcileDoctorSelection();
                         filter();
                     }
                 };
@@ -156,17 +168,7 @@
             public void onClick(View v) {
                 // Doctor choices are rebuilt from mDataOrigin, limited to the selected department.
                 // All doctors of that department are offered.
-                doctorNameList.clear();
-                // "全部医生" stays first; the contains check keeps each name once, in order of first
-                // appearance.
-                doctorNameList.add("全部医生");
-                for (DoctorSchedule doctorSchedule : mDataOrigin) {
-                    if (("全部科室".equals(selectOfficeName)
-                            || doctorSchedule.getOutCallOfficeName().equals(selectOfficeName))
-                            && !doctorNameList.contains(doctorSchedule.getDoctorName())) {
-                        doctorNameList.add(doctorSchedule.getDoctorName());
-                    }
-                }
+                rebuildDoctorNameList();
 
                 layoutDoctor.setEnabled(false);
                 new DoctorScheduleSearchDialog(context, "选择医生", "请输入医生姓名", "医生", doctorNameList) {
@@ -184,41 +186,122 @@
 
     /**
      * Example: origin rows A (内科, 王明), B (内科, 李华) and C (外科, 王明) with department 内科 and doctor
-     * "王明" give A, B after the department pass and then A alone. The doctor pass uses contains, so
-     * a name such as "王明华" would also match.
+     * "王明" give A alone, since a row must match both selections. The doctor match uses contains,
+     * so a name such as "王明华" would also match. With both selections at their "all" values every
+     * row is kept as it came; otherwise each row is kept once, in order of first appearance.
      */
     private void filter() {
         mData.clear();
-        if ("全部科室".equals(selectOfficeName)) {
-            mData.clear();
+        if (ALL_OFFICE_NAME.equals(selectOfficeName) && ALL_DOCTOR_NAME.equals(selectDoctorName)) {
             mData.addAll(mDataOrigin);
         } else {
             for (DoctorSchedule doctorSchedule : mDataOrigin) {
-                if (doctorSchedule.getOutCallOfficeName().equals(selectOfficeName)
+                if (matchesOffice(doctorSchedule, selectOfficeName)
+                        && matchesDoctor(doctorSchedule, selectDoctorName)
                         && !mData.contains(doctorSchedule)) {
                     mData.add(doctorSchedule);
                 }
             }
-        }
-
-        if (!"全部医生".equals(selectDoctorName)) {
-            List<DoctorSchedule> list = new ArrayList<>();
-            for (DoctorSchedule doctorSchedule : mData) {
-                if (doctorSchedule.getDoctorName().contains(selectDoctorName)
-                        && !list.contains(doctorSchedule)) {
-                    list.add(doctorSchedule);
-                }
-            }
-            mData.clear();
-            mData.addAll(list);
         }
 
         // The labels are refreshed here, so they always show the selections filter was last
         // applied with.
         officeTv.setText(selectOfficeName);
         doctorTv.setText(selectDoctorName);
+        updateEmptyState();
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows "暂无排班信息" when the day has no schedules and "暂无符合条件的排班" when it has some but the
+     * selections leave none. Nothing is changed while the day's request is still pending.
+     */
+    private void updateEmptyState() {
+        if (!dataLoaded) {
+            return;
+        }
+        if (mDataOrigin.isEmpty()) {
+            noScheduleView.showNoData(R.drawable.no_doctor, "暂无排班信息");
+        } else if (mData.isEmpty()) {
+            noScheduleView.showNoData(R.drawable.no_doctor, "暂无符合条件的排班");
+        } else {
+            noScheduleView.showContent();
+        }
+    }
+
+    /**
+     * Department test shared by filter, the doctor picker and the doctor reset, compared by exact
+     * name.
+     */
+    private boolean matchesOffice(DoctorSchedule doctorSchedule, String officeName) {
+        return ALL_OFFICE_NAME.equals(officeName)
+                || doctorSchedule.getOutCallOfficeName().equals(officeName);
+    }
+
+    /**
+     * Doctor test shared by filter and the doctor reset; uses contains, so a part of a name also
+     * matches.
+     */
+    private boolean matchesDoctor(DoctorSchedule doctorSchedule, String doctorName) {
+        return ALL_DOCTOR_NAME.equals(doctorName)
+                || doctorSchedule.getDoctorName().contains(doctorName);
+    }
+
+    /**
+     * "全部科室" stays first, even when the day has no schedules; the contains check keeps each
+     * department once, in order of first appearance.
+     */
+    private void rebuildOfficeNameList() {
+        officeNameList.clear();
+        officeNameList.add(ALL_OFFICE_NAME);
+        for (DoctorSchedule doctorSchedule : mDataOrigin) {
+            if (!officeNameList.contains(doctorSchedule.getOutCallOfficeName())) {
+                officeNameList.add(doctorSchedule.getOutCallOfficeName());
+            }
+        }
+    }
+
+    /**
+     * "全部医生" stays first; the contains check keeps each name once, in order of first appearance.
+     * Only doctors of the selected department are offered.
+     */
+    private void rebuildDoctorNameList() {
+        doctorNameList.clear();
+        doctorNameList.add(ALL_DOCTOR_NAME);
+        for (DoctorSchedule doctorSchedule : mDataOrigin) {
+            if (matchesOffice(doctorSchedule, selectOfficeName)
+                    && !doctorNameList.contains(doctorSchedule.getDoctorName())) {
+                doctorNameList.add(doctorSchedule.getDoctorName());
+            }
+        }
+    }
+
+    /**
+     * Falls back to "全部科室" when the selected department is not among the current day's
+     * departments. Expects officeNameList to be rebuilt for that day first.
+     */
+    private void reconcileOfficeSelection() {
+        if (!officeNameList.contains(selectOfficeName)) {
+            selectOfficeName = ALL_OFFICE_NAME;
+        }
+    }
+
+    /**
+     * Falls back to "全部医生" when no row of the selected department matches the selected doctor,
+     * using the same tests as filter.
+     */
+    private void reconcileDoctorSelection() {
+        if (ALL_DOCTOR_NAME.equals(selectDoctorName)) {
+            return;
+        }
+        for (DoctorSchedule doctorSchedule : mDataOrigin) {
+            if (matchesOffice(doctorSchedule, selectOfficeName)
+                    && matchesDoctor(doctorSchedule, selectDoctorName)) {
+                return;
+            }
+        }
+        selectDoctorName = ALL_DOCTOR_NAME;
     }
 
     /**
@@ -310,6 +393,7 @@
 
         // The previous day's rows are cleared at once so they are not shown while the new request
         // is pending.
+        dataLoaded = false;
         mData.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -318,29 +402,18 @@
         OtherPageOperator.getDoctorScheduleList(context, startDate, startDate, new CallBackInterface<List<DoctorSchedule>>() {
             @Override
             public void callBack(List<DoctorSchedule> data) {
-                mData.clear();
+                dataLoaded = true;
                 mDataOrigin.clear();
                 mDataOrigin.addAll(data);
-                mData.addAll(data);
-                officeNameList.clear();
-                // On an empty day, officeNameList stays empty after the clear above, so the
-                // department picker offers no entries, not even "全部科室".
-                if (mData.isEmpty()) {
-                    noScheduleView.showNoData(R.drawable.no_doctor, "暂无排班信息");
-                } else {
-                    noScheduleView.showContent();
-                    officeNameList.clear();
-                    officeNameList.add("全部科室");
-                    for (DoctorSchedule doctorSchedule : mData) {
-                        if (!officeNameList.contains(doctorSchedule.getOutCallOfficeName())) {
-                            officeNameList.add(doctorSchedule.getOutCallOfficeName());
-                        }
-                    }
-                }
-                // The previous selections are reapplied; if the chosen department has no rows on
-                // the new day, the list stays empty even though mDataOrigin has data.
+                // Department options always start with "全部科室", also on an empty day.
+                rebuildOfficeNameList();
+                // The previous selections are reapplied where they still apply; a department the
+                // new day lacks, or a doctor without rows in the selected department, falls back
+                // to its "all" value first. filter then shows the rows, the labels and the empty
+                // view.
+                reconcileOfficeSelection();
+                reconcileDoctorSelection();
                 filter();
-                mAdapter.notifyDataSetChanged();
             }
         });
     }
